A page that embeds the print applet cannot ask for more than one copy of its documents: each load prints a single run at whatever count the printer job starts with. Let the page state the number of copies through an applet parameter named "copies". Pages that leave it out, or give a value that is not a positive whole number, must print as they do today.

The print job is built in one short stretch: it takes a PrinterJob, calls setPrintable with the first page's format, and then calls job.print() unless the run is cancelled. Nothing between those calls touches the copy count, so the job keeps the count it was created with, normally one. Someone who needs three copies has to load the applet three times, and each load fetches and prints everything again.

The applet is told what to do through its parameters, so a "copies" parameter is the natural way in. I could get repeats by calling job.print() in a loop, but that queues separate jobs, and a PrinterException halfway would leave an unclear number of copies on paper. Opening a print dialog would also offer a count, but it stops a run that today goes straight to the printer. PrinterJob already has setCopies, which keeps everything in one job and leaves the existing exception handling and the cancelled check as they are.

The parameter is text written by hand in a page, so reading it has to tolerate mistakes. A missing or blank value means no request. Surrounding spaces are trimmed. Text that is not a number prints its stack trace, and the document still prints, because losing the whole printout over a bad count would be worse than getting the usual count. Zero and negative numbers are also treated as no request. For all of these the helper returns 0, and setCopies is called only for a positive result. I prefer that to falling back to 1, because a job whose starting count is something else then keeps it, and existing pages see no difference.

With "copies" set to "3", the present lines ignore it and the job goes out with its starting count; with the new lines getCopies returns 3 and the job receives setCopies(3) before printing. With "abc", the present lines again use the starting count, and the new lines do the same after a NumberFormatException is printed. With " 2 " the result is 2, and with "0" setCopies is not called at all. I set no upper limit, since a sensible maximum depends on the site, and the page author is the one choosing the number.

A test should pin down the parsing for a missing value, a blank one, "3", " 2 ", "0", "-1" and "abc", and check that only the positive numbers change the job's count. The order of sheets across several copies is probably up to the printer and its driver, so I make no promise about collation. A driver without copy support may also cause pages to be rendered more than once; that is probably harmless here, but it still has to be checked on a real printer.

@@ -52,6 +52,28 @@
 		return result;
 	}
 
+	/**
+	 * 打印份数
+	 * 
+	 * Read from the optional applet parameter "copies". Returns 0 when the parameter is missing,
+	 * blank or not a positive whole number, which means the print job keeps its own count.
+	 */
+	private int getCopies() {
+		String copies = getParameter("copies"); // 打印份数
+		if (copies == null || copies.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			int count = Integer.parseInt(copies.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			// A mistyped count should not cost the user the whole printout.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void init() {
 		prompt = new JLabel("正在处理 ");
 		prompt.setBorder(BorderFactory.createTitledBorder((String) null));
@@ -136,6 +158,11 @@
 		}
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(ZPrinter.this, ((PrintableView) pageViews.firstElement()).getPage().toPageFormat());
+		int copies = getCopies();
+		// Without a usable request the job is left at the count it was created with.
+		if (copies > 0) {
+			job.setCopies(copies);
+		}
 		try {
 			if (!cancelled)
 				job.print();
